The file system tests cover whole-folder moves and deletes, but nothing checks a single file being moved, renamed or deleted on the device and that change reaching the server. Nothing checks that a deleted file's path can take a new file either. The append stream is only checked for being refused, never for what it writes. Nor is there a check that files written on the device are listed with their sizes before they upload. These are everyday app operations, and regressions in them would go unnoticed. Cases covering each of them are wanted.

The test class drives the file system the way an app would. It writes or changes something on the device or through serverPut, runs syncNowAndWait, and then checks the server with mServer.fileBytes or serverFile. The header comment at the top names these helpers. Tests built this way cover the main jobs. Looking at what the existing cases exercise, several ordinary operations still have no case of their own.

The move and delete coverage works on folders. The folder test probably creates a/b/c, moves a/b to z/y and deletes z. The last lines of that test show the deletion check, serverFile(path("z")) containing "not found", followed by a.exists. A plain file moved on its own, to a new name in a folder that does not exist yet, is a different code path from a folder carrying its children. A single file deleted while its parent folder should stay behind is another one. Neither is pinned down anywhere.

The append stream has the same gap. The only place getAppendStream appears is the stream exclusion test, where it must throw StreamExclusionException while a write stream is open. If the append stream truncated instead of appending, or if the server received only the appended part, no case would fail. appendString is checked in the create test ("stream" plus " more" gives "stream more"), but the stream is a separate entry point.

Local state before upload is another blind spot. The listing test builds a fresh file system after two serverPut calls and calls awaitFirstSync, so it only ever lists files that came from the server. Files created on the device should show up in listFolder and getFileInfo immediately, with their sizes, before any round has run. The create test checks file.getInfo() on the open handle, but not the file system's own view.

Reusing a path that was just deleted is the last gap. A sync engine that keeps a tombstone for a deleted path could plausibly refuse a new create there, or upload the old content. A test should delete a synced file, create a new one at the same path straight away, and check that the server ends up with the new bytes.

Several of these cases need the same setup: create a file, write a string and close it, with no sync. I'll add a small private helper, localFile(DbxPath, String), next to utf8. It is declared throws Exception like the tests, because I don't want to depend on exactly which checked exceptions create, writeString and close declare. The header comment lists the helpers the tests lean on, so I'll add a mention of localFile there. Otherwise that comment would be incomplete. I won't convert the existing tests to use the helper. That would touch working cases for no gain in coverage.

For the local listing case I put two files directly in mDir: "one.txt" with "local" and "two.txt" with "xy". The create test shows that create(path(...)) works in a fresh random folder. So create makes the missing mDir, and mFs.isFolder(mDir) should then be true. listFolder(mDir) should have two entries. I look sizes up through getFileInfo instead of by list position, because I don't want the test to rest on an ordering rule that the listing test only shows for one server-made case. Case-insensitive lookup is asserted elsewhere, so I look up "ONE.TXT" to confirm that it also holds for entries that only exist locally. Its size should be 5, the byte length of "local". "two.txt" should be 2 bytes and not a folder. After syncNowAndWait, the server must hold "local" and "xy". I deliberately don't assert "not found" on the server before the round. The sync service polls in the background, so such a check would race.

For the append stream case, the file gets "ab" through writeString. An append stream then writes "cd". Today nothing checks the result. With the new case, readString must give "abcd" and getInfo().size must give 4. A second append stream writing "ef" must continue after that, and the server must end with "abcdef". If an append stream overwrote instead, the first read would be "cd" and the case would fail at once. I hold the stream as an OutputStream, not as FileOutputStream. All the test needs is write and close, and this avoids assuming the exact return type. That needs an import of java.io.OutputStream next to the other java.io imports.

For the single-file move, "f.txt" with "one" is synced first, and the server is checked to hold it. Moving it to "moved/g.txt" must make from disappear and create the folder "moved" with the file inside. Opening g.txt must read "one". After sync, serverFile(from) must contain "not found" and the server must hold "one" at the new path. Deleting g.txt must leave "moved" as a folder on the device. On the server, a read of g.txt must say "not found", and a read of "moved" must say "is a folder". That matches how the folder test treats a parent whose only child left: it stays. The "is a folder" text is the same one serverFile already relies on for empty folders.

For reuse of a deleted path, "again.txt" is written as "first" and synced, then deleted, and exists must be false. A new file with "second" goes to the same path at once. getFileInfo must report 6 bytes before any round, and after sync the server must hold exactly "second". A case that only deletes, or only creates, would not catch a stale tombstone or the old content surviving.

I considered a case where another writer replaces a closed, cached file and the next open should show the server version. It's tempting, but whether open returns the newest known version or the cached one with a newer status pending is a policy question. The download test only pins it down for a file that is already open. I'd rather not assert a rule the code doesn't show. A server-side delete would need a new endpoint on the stub server, which this class does not call today, so I leave it out as well.

Each new case goes next to the existing test it extends. The local listing case goes after the listing test, the append case after the create and upload test, and the file move, delete and reuse cases after the folder move test. No existing assertion changes, and every existing test keeps its checks. The new cases use only calls the class already makes: move, delete, exists, isFile, isFolder, getFileInfo, listFolder, open, getAppendStream, serverFile and mServer.fileBytes. Each works in the random mDir that setUp gives it, so the server's long-lived tree does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file system API as an app calls it, against the shared API server. setUp gives
  * each test a new process state, a bearer header for direct server calls, a file system for the
- * linked account and a random folder of its own. serverPut plays another writer, and
- * syncNowAndWait runs a sync round that pushes local changes and pulls server ones. The results
+ * linked account and a random folder of its own. serverPut plays another writer, localFile
+ * writes and closes a file on the device without syncing, and syncNowAndWait runs a sync round
+ * that pushes local changes and pulls server ones. The results
  * are then checked on the server through mServer.fileBytes or serverFile. tearDown shuts the file
  * system down, so the next test's forAccount builds a live one.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,6 +94,13 @@
 
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Creates a file on the device with the given text and closes it, without syncing. */
+    private void localFile(DbxPath p, String text) throws Exception {
+        DbxFile file = mFs.create(p);
+        file.writeString(text);
+        file.close();
     }
 
     @Test
@@ -132,6 +141,24 @@
             fail();
         } catch (DbxException.NotFound expected) {
         }
+    }
+
+    @Test
+    public void listsLocalFilesBeforeTheyUpload() throws Exception {
+        // Files written on the device are listed with their sizes before any sync round. The
+        // lookups go by name, not by list position.
+        localFile(path("one.txt"), "local");
+        localFile(path("two.txt"), "xy");
+        assertTrue(mFs.isFolder(mDir));
+        assertEquals(2, mFs.listFolder(mDir).size());
+        // Lookups ignore case for local files too; "local" gives a size of 5.
+        assertEquals(5, mFs.getFileInfo(path("ONE.TXT")).size);
+        assertEquals(2, mFs.getFileInfo(path("two.txt")).size);
+        assertFalse(mFs.getFileInfo(path("two.txt")).isFolder);
+
+        mFs.syncNowAndWait();
+        assertArrayEquals(utf8("local"), mServer.fileBytes(path("one.txt").toString()));
+        assertArrayEquals(utf8("xy"), mServer.fileBytes(path("two.txt").toString()));
     }
 
     @Test
@@ -176,6 +203,27 @@
 
         mFs.syncNowAndWait();
         assertArrayEquals(utf8("stream more"), mServer.fileBytes(p.toString()));
+    }
+
+    @Test
+    public void appendStreamAddsToTheContent() throws Exception {
+        DbxPath p = path("log.txt");
+        DbxFile file = mFs.create(p);
+        file.writeString("ab");
+        // The append stream keeps what is there, so "ab" then "cd" reads back as "abcd".
+        OutputStream out = file.getAppendStream();
+        out.write(utf8("cd"));
+        out.close();
+        assertEquals("abcd", file.readString());
+        assertEquals(4, file.getInfo().size);
+        // A second append stream continues after the first.
+        out = file.getAppendStream();
+        out.write(utf8("ef"));
+        out.close();
+        file.close();
+
+        mFs.syncNowAndWait();
+        assertArrayEquals(utf8("abcdef"), mServer.fileBytes(p.toString()));
     }
 
     @Test
@@ -303,6 +351,49 @@
         mFs.syncNowAndWait();
         assertTrue(serverFile(path("z")).contains("not found"));
         assertTrue(mFs.exists(path("a")));
+    }
+
+    @Test
+    public void movesAndDeletesSingleFiles() throws Exception {
+        DbxPath from = path("f.txt");
+        DbxPath to = path("moved/g.txt");
+        localFile(from, "one");
+        mFs.syncNowAndWait();
+        assertArrayEquals(utf8("one"), mServer.fileBytes(from.toString()));
+
+        // A file moves on its own, to a new name under a folder that did not exist yet.
+        mFs.move(from, to);
+        assertFalse(mFs.exists(from));
+        assertTrue(mFs.isFolder(path("moved")));
+        assertTrue(mFs.isFile(to));
+        DbxFile file = mFs.open(to);
+        assertEquals("one", file.readString());
+        file.close();
+        mFs.syncNowAndWait();
+        assertTrue(serverFile(from).contains("not found"));
+        assertArrayEquals(utf8("one"), mServer.fileBytes(to.toString()));
+
+        // Deleting the file leaves its parent folder in place, on the device and on the server.
+        mFs.delete(to);
+        assertFalse(mFs.exists(to));
+        assertTrue(mFs.isFolder(path("moved")));
+        mFs.syncNowAndWait();
+        assertTrue(serverFile(to).contains("not found"));
+        assertTrue(serverFile(path("moved")).contains("is a folder"));
+    }
+
+    @Test
+    public void recreatesAFileAtADeletedPath() throws Exception {
+        DbxPath p = path("again.txt");
+        localFile(p, "first");
+        mFs.syncNowAndWait();
+        mFs.delete(p);
+        assertFalse(mFs.exists(p));
+        // The freed path takes a new file at once, and the server ends up with its content only.
+        localFile(p, "second");
+        assertEquals(6, mFs.getFileInfo(p).size);
+        mFs.syncNowAndWait();
+        assertArrayEquals(utf8("second"), mServer.fileBytes(p.toString()));
     }
 
     @Test
